When the mall tab tests fail, they mostly fail with a bare NullPointerException or a message-less assertion. This happens if the WebView is missing, if no chrome client or Native bridge is set, or if no activity is started. The user-script check also merges two conditions into one assertion, so a failure does not say which part is missing. Each way these tests can fail should instead produce a message that names what the mall fragment did not do, so a broken tab can be diagnosed from the test report alone.

Today `webView()` takes the fragment in `main_content_view` and calls `getView()` on it straight away. It then returns whatever the depth-first `find` gives back, and `find` returns null when the tree holds no WebView. That null goes straight into `shadowOf(webView())` in `openMall`. If the fragment's layout ever loses its WebView, the test dies with a NullPointerException deep inside a shadow lookup, not at the place that explains it. A missing fragment view, or a fragment of the wrong type, ends the same way.

Both tests also dereference results they never check. In the first test, `web.getWebChromeClient().onProgressChanged(...)` throws a NullPointerException if the fragment set no chrome client. In the second, `(JSInterface) web.getJavascriptInterface("Native")` gives either an NPE or a ClassCastException when the bridge is absent or misregistered. After that, `next.getComponent()` throws an NPE when `pushNewViewController` started nothing. None of these failures says what the app failed to do.

The user-script assertion does carry the script as its message. But it joins the `user_verify_data` check and the `user_id` check with `&&`, so the reader has to search the script by eye to see which part is missing. Take a fragment that ignores progress. The last loaded url is then still the shop index. The combined assertion fails with only that url as its message, which reads like a malformed script rather than no script at all.

I want every precondition checked where it arises, using the JUnit asserts the file already uses, plus `assertNotNull`, which needs one more static import. In `webView()` I assert that the slot holds a `MallFragment` and print what it holds if not. Then I assert that its view is non-null, and that `find` returned a WebView. This fixes `openMall` too, because it goes through `webView()`. I considered putting the null check in `openMall` only. But `webView()` is also called on its own in the progress test, so the check belongs in the helper. I cast to `MallFragment`, which lives in the same package, rather than naming the support Fragment type. That keeps the imports unchanged apart from the one assert.

In the first test I keep the shop url in a local so the page-load assertion and the new check share it. The page-load assertion gets a message. The chrome client is asserted non-null before use. After progress 100, I add a check that the last url is no longer the shop page, with a message saying the script never loaded. The combined assertion splits into two, one per key, each still printing the script. This loosens nothing: the same two substrings are still required, and the new inequality check is only stricter.

In the second test the bridge is read into a local and asserted to be a `JSInterface`, with its actual value in the message, before the cast. The started intent is asserted non-null, and the component check gets a message. The url-extra assertion and its comment stay as they are.

Take the case where a layout change drops the WebView. Today `openMall` throws a NullPointerException from `shadowOf`. With the new lines it fails with "MallFragment's view tree holds no WebView". Or say the fragment stops loading the script at 100 percent. Today the failure message is just "https://www.mall-site.example/wap/index.html#/ShopIndex". With the new lines it reads "100 percent progress should load a script after the shop page, but the last url is still https://www.mall-site.example/wap/index.html#/ShopIndex".

Passing runs behave exactly as before. The added checks all hold whenever the old dereferences succeed and the old assertions pass. `find`, the dispatcher and the tab click do not change. How `waitUntil` reports a timeout comes from the shared test base and probably needs no change here.

@@ -24,6 +24,7 @@
 import zennobex.com.lmsc.lib.common.manager.FragmentTabHostManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,13 @@
     }
 
     private WebView webView() {
-        return find(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_view).getView());
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_view);
+        assertTrue("main_content_view should hold the MallFragment but holds " + fragment, fragment instanceof MallFragment);
+        android.view.View root = ((MallFragment) fragment).getView();
+        assertNotNull("MallFragment has no view yet, so there is no WebView to look for", root);
+        WebView web = find(root);
+        assertNotNull("MallFragment's view tree holds no WebView", web);
+        return web;
     }
 
     /**
@@ -71,21 +78,31 @@
     public void mallTabShowsTheShopAndWritesTheSignedInUser() throws Exception {
         signIn("9");
         ShadowWebView web = openMall();
-        assertEquals("https://www.mall-site.example/wap/index.html#/ShopIndex", web.getLastLoadedUrl());
+        String shopUrl = "https://www.mall-site.example/wap/index.html#/ShopIndex";
+        assertEquals("the mall tab should open the shop index page", shopUrl, web.getLastLoadedUrl());
         // Reporting 100 percent progress makes the fragment load the user script, which then
         // becomes the last loaded url.
+        assertNotNull("MallFragment set no WebChromeClient, so page progress cannot trigger the user script",
+                web.getWebChromeClient());
         web.getWebChromeClient().onProgressChanged(webView(), 100);
         String script = web.getLastLoadedUrl();
+        assertTrue("100 percent progress should load a script after the shop page, but the last url is still " + script,
+                !shopUrl.equals(script));
         // The script carries the user_verify_data key with user_id 9 from signIn.
-        assertTrue(script, script.contains("user_verify_data") && script.contains("\"user_id\":\"9\""));
+        assertTrue("user script lacks the user_verify_data key: " + script, script.contains("user_verify_data"));
+        assertTrue("user script lacks user_id 9 from signIn: " + script, script.contains("\"user_id\":\"9\""));
     }
 
     @Test
     public void shopPageOpensGoodsInAWebScreen() throws Exception {
         ShadowWebView web = openMall();
-        ((JSInterface) web.getJavascriptInterface("Native")).pushNewViewController("https://www.mall-site.example/wap/index.html#/GoodsDetail?id=3");
+        Object bridge = web.getJavascriptInterface("Native");
+        assertTrue("the shop page should see a JSInterface under the name Native but sees " + bridge,
+                bridge instanceof JSInterface);
+        ((JSInterface) bridge).pushNewViewController("https://www.mall-site.example/wap/index.html#/GoodsDetail?id=3");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("pushNewViewController started no activity", next);
+        assertEquals("goods should open in WebActivity", WebActivity.class.getName(), next.getComponent().getClassName());
         // The goods url is passed on unchanged in the url extra.
         assertEquals("https://www.mall-site.example/wap/index.html#/GoodsDetail?id=3", next.getStringExtra("url"));
     }
